The experience editor loses the user's input too easily. Rotating the screen or any other recreation puts the picked status and dates back to what the intent held, and resets which picker is open, so a reply from a picker left open goes into the wrong fields. Pressing back or the toolbar arrow closes the screen at once and discards edits without asking, and the delete button removes the entry on a single tap. Picked values should survive recreation, leaving with unsaved edits should ask first, and deleting should need confirmation.

Today the screen keeps its working state in three places: the EditTexts for company, position and description, the plain TextViews mTvStatus, mTvStart and mTvEnd, and the fields pickerRequest, startMillis and endMillis. Only the EditTexts save themselves on recreation, because editable text is frozen by the framework. The TextViews do not save their text by default, and the fields are ordinary members. initData(Bundle) ignores the bundle apart from handing it to the superclass, then calls initData(), which fills everything again from the intent.

So for a new work entry where the user picked a start of 2015.3, a rotation brings back an empty mTvStart showing the in_the_time hint, and startMillis goes back to the default built from the current moment with the year set to 2010. The status text goes back to the work_status placeholder, which onSave then rejects with please_select_professional_status, though the user did pick a status. The company lock is also lost: choosing 自由职业 fills the company with 无 and disables it, but a view's enabled flag is not saved, so after recreation the 无 is back, probably restored by the EditText itself, and the field is editable.

The worse case is pickerRequest. It is set in showPicker just before a dialog opens, and the comment on the field already says that while it is -1 the final else branch of onMessageEvent reads any event as a year range. A dialog fragment left open across a rotation is probably recreated by the fragment manager, and when the user confirms it the activity has pickerRequest back at -1. For a work entry with the start picker open, the month reply then falls into the year-range branch and writes getStartYear and getEndYear into both time fields, values that a month picker probably never fills. The user's dates are overwritten with nonsense.

I want to save pickerRequest, startMillis, endMillis, the three TextView texts and the enabled state of mEtCompany in onSaveInstanceState, and put them back after initData() has run. Letting initData() run first and then overwriting keeps all the visibility and title logic in one place. That logic depends only on the type and the entity from the intent, and both are the same after recreation, so it comes out the same. Only the values the user changed need restoring on top.

I considered deriving the company lock from the restored status text instead of saving the flag. That is wrong for an existing entry whose stored job type is already 自由职业: initData() never disables the company in that case, so deriving the flag would lock a field that was editable before the rotation. Saving isEnabled() exactly reproduces what the user had.

I also considered setting freezesText on the TextViews. That is a layout change outside this class, and it would still not cover the millis fields or pickerRequest. Because initData() calls setText during creation, the order against the view's own restore would also be something to keep in mind. An explicit bundle is simpler to reason about. For the defaults in restoreState I use the values initData() just computed, so a bundle without a key leaves things as they are.

As a second guard I make the last branch of onMessageEvent match only REQUEST_EDUCATION_TIME. Today it matches every value that is not one of the other four, including -1. With the restore in place pickerRequest should no longer be -1 when a reply arrives, but a PickerEvent arriving while no picker has opened should not be able to overwrite both dates either. An unmatched request now leaves the fields alone, and I rewrite the comment on pickerRequest, which would otherwise still claim that -1 is read as a year range. Education replies behave as before: both time fields open REQUEST_EDUCATION_TIME, so a 2012 to 2016 reply still shows 2012 and 2016, which onSave joins as 2012-2016.

For leaving the screen, the question is what counts as unsaved. I take a snapshot of the six values onSave reads, trimmed the same way, right after the first initData() has filled the screen, and compare it with a fresh one when the user leaves. Trimming matters: a trailing space does not change what would be sent, so it should not trigger a warning. Comparing against the snapshot rather than tracking a dirty flag also means that an edit the user undoes by hand counts as no change. The values are joined with a control character that cannot be typed into these fields, so text shifting from one field to the next cannot make two different states look equal.

The snapshot has to survive recreation too, or else edits made before a rotation would become the new baseline and the user could leave without being asked. So it goes into the bundle, and on recreation it is read back instead of being taken again. If the bundle somehow lacks it, the comparison treats the screen as unchanged. That errs towards letting the user leave rather than trapping them behind a dialog.

The guard sits in onBackPressed. Back presses while a picker dialog is showing go to the dialog, so they are unaffected. The toolbar arrow probably finishes the activity through ToolbarActivity, either directly or through onBackPressed; I am not sure which, and that still has to be checked. To be safe I set a navigation listener in bindListeners that calls onBackPressed, so both ways out go through the same check. bindListeners runs after initToolbar, so my listener is the one in effect.

The successful save paths are untouched: notifyAndFinish and the teacher branch of onSave call finish() directly, so a successful save never asks whether to discard. The prompt texts are hard-coded Chinese, like the picker titles 职业状况 and 离职时间 that showPicker already uses, because this change touches no resource file. The AlertDialog comes from appcompat, which the class already depends on through its Toolbar import, and DialogInterface is a platform class.

Deletion gets a confirmation dialog as well. The bt_delete case in onViewClicked now opens it, and the confirm button calls the unchanged deleteExperience. That keeps the work, education and teacher branches exactly as they are, including the teacher path that only posts a model with the id on EventBus. The message names education for TYPE_EDUCATION and work otherwise, since both work and teacher use the work layout. Callers that route clicks through onViewClicked still compile; the one visible difference is that the server call or the event now waits for the user's confirmation.

Tests should pin several things. Recreating a work screen after a start pick keeps the start text and startMillis. A reply from a picker opened before recreation still lands in the field it was opened for. A reply arriving with no picker opened changes neither time field. Back with no edits finishes the screen, while back after editing the description shows a dialog and leaves the activity open. Back after editing and then reverting finishes without a dialog. Tapping delete opens a dialog and makes no request until it is confirmed. Screens opened the way existing tests open them, through createTypeIntent and the router, still fill their fields as before, because first creation follows the same initData() path.

@@ -11,6 +11,7 @@
 package com.selronex.school.user.info;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.IntDef;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -109,11 +111,30 @@
     public static final int REQUEST_END_TIME = 0x04;
     public static final int REQUEST_EDUCATION_TIME = 0x05;
 
+    /**
+     * Keys under which the values the user has picked are kept across recreation. The edit texts
+     * keep their own text, so only the picker results and the working fields are stored here.
+     */
+    private static final String STATE_PICKER_REQUEST = "state_picker_request";
+    private static final String STATE_START_MILLIS = "state_start_millis";
+    private static final String STATE_END_MILLIS = "state_end_millis";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_COMPANY_ENABLED = "state_company_enabled";
+    private static final String STATE_INITIAL_SNAPSHOT = "state_initial_snapshot";
+
+    /**
+     * Joins the values in a snapshot. It cannot be typed into the fields, so text moving from one
+     * field to the next never gives the same snapshot.
+     */
+    private static final String SNAPSHOT_SEPARATOR = "\u001F";
+
     private @ExperienceType int type;
 
     /**
-     * Stays -1 until a picker opens, and in that state the final else branch of onMessageEvent
-     * would treat an incoming event as a year range.
+     * Stays -1 until a picker opens, and in that state onMessageEvent ignores incoming events. It
+     * is kept across recreation, so a picker left open still fills the field it was opened for.
      */
     private int pickerRequest = -1;
     /**
@@ -125,6 +146,12 @@
 
     private WorkEntity work;
     private EducationEntity education;
+
+    /**
+     * The values onSave would read, as they were when the screen was first filled. Leaving asks
+     * for confirmation only when the current values differ from it.
+     */
+    private String initialSnapshot;
 
 
     @Override
@@ -175,6 +202,14 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         initData();
+        // initData fills the fields from the intent every time. After a recreation the values the
+        // user had picked are put back over them, and the snapshot from the first creation is kept
+        // so edits made before the recreation still count as unsaved.
+        if (savedInstanceState == null) {
+            initialSnapshot = buildSnapshot();
+        } else {
+            restoreState(savedInstanceState);
+        }
         bindListeners();
     }
 
@@ -295,6 +330,14 @@
             }
         });
 
+        // The toolbar arrow goes through the same unsaved-changes check as the back key.
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+
         // Every toolbar menu item triggers onSave, whichever item was tapped.
         mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
@@ -309,6 +352,79 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.user_save, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked values live in plain text views and fields that initData would otherwise
+        // rebuild from the intent.
+        outState.putInt(STATE_PICKER_REQUEST, pickerRequest);
+        outState.putLong(STATE_START_MILLIS, startMillis);
+        outState.putLong(STATE_END_MILLIS, endMillis);
+        outState.putCharSequence(STATE_STATUS, mTvStatus.getText());
+        outState.putCharSequence(STATE_START, mTvStart.getText());
+        outState.putCharSequence(STATE_END, mTvEnd.getText());
+        // The lock set by choosing 自由职业 is a view flag that is not saved on its own.
+        outState.putBoolean(STATE_COMPANY_ENABLED, mEtCompany.isEnabled());
+        outState.putString(STATE_INITIAL_SNAPSHOT, initialSnapshot);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Missing keys keep the values initData has just set.
+        pickerRequest = savedInstanceState.getInt(STATE_PICKER_REQUEST, pickerRequest);
+        startMillis = savedInstanceState.getLong(STATE_START_MILLIS, startMillis);
+        endMillis = savedInstanceState.getLong(STATE_END_MILLIS, endMillis);
+
+        mTvStatus.setText(savedInstanceState.getCharSequence(STATE_STATUS, mTvStatus.getText()));
+        mTvStart.setText(savedInstanceState.getCharSequence(STATE_START, mTvStart.getText()));
+        mTvEnd.setText(savedInstanceState.getCharSequence(STATE_END, mTvEnd.getText()));
+        mEtCompany.setEnabled(savedInstanceState.getBoolean(STATE_COMPANY_ENABLED,
+                mEtCompany.isEnabled()));
+
+        initialSnapshot = savedInstanceState.getString(STATE_INITIAL_SNAPSHOT);
+    }
+
+    /**
+     * Joins the values onSave reads, trimmed the same way, so whitespace that would not change
+     * what is sent does not count as an edit.
+     */
+    private String buildSnapshot() {
+        return mTvStatus.getText().toString().trim() + SNAPSHOT_SEPARATOR
+                + mEtCompany.getText().toString().trim() + SNAPSHOT_SEPARATOR
+                + mEtPosition.getText().toString().trim() + SNAPSHOT_SEPARATOR
+                + mTvStart.getText().toString().trim() + SNAPSHOT_SEPARATOR
+                + mTvEnd.getText().toString().trim() + SNAPSHOT_SEPARATOR
+                + mEtInput.getText().toString().trim();
+    }
+
+    /**
+     * Without a snapshot the screen counts as unchanged, so the user is never kept from leaving.
+     * An edit the user has undone by hand gives the same snapshot and counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialSnapshot != null && !initialSnapshot.equals(buildSnapshot());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // A successful save closes the screen through finish, so this is only reached when the
+        // user leaves without saving.
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditExperienceActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.tv_status, R.id.tv_start, R.id.tv_end, R.id.bt_delete})
@@ -338,7 +454,7 @@
                 );
                 break;
             case R.id.bt_delete:
-                deleteExperience();
+                confirmDelete();
                 break;
         }
     }
@@ -453,6 +569,21 @@
         );
     }
 
+    private void confirmDelete() {
+        // Deleting cannot be undone from this screen, so it only happens once the user confirms
+        // it. Teacher entries use the work wording, as they share the work layout.
+        new AlertDialog.Builder(this)
+                .setMessage(type == TYPE_EDUCATION ? "确定删除这条教育经历吗？" : "确定删除这条工作经历吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteExperience();
+                    }
+                })
+                .show();
+    }
+
     private void deleteExperience() {
         // The delete button is hidden when no entry was passed, so the entity used in each branch
         // is the one taken from the intent.
@@ -600,7 +731,9 @@
                 mTvEnd.setText( result);
             }
         }
-        else {
+        // Any other request, such as -1 before a picker has opened, matches no branch and the
+        // event leaves the fields untouched.
+        else if (pickerRequest == REQUEST_EDUCATION_TIME) {
             // Year-range reply for education: the start and end are plain years, for example 2012
             // and 2016, which onSave later joins as 2012-2016.
             mTvStart.setText("" + event.getStartYear());
